The clock drift reports can print a verdict that fits no pair of readings they took. Each test reads the clock anew, so a clock that first matches the saved time and then steps back is reported as moving forward. Every report should judge one saved reading against one later reading, with the three messages unchanged. One pair also says little about the clock, so callers need a survey over a chosen number of readings, printing how many pairs went back, stood still or moved forward, the largest steps and the overall verdict. Both judgements should also work on readings the caller supplies, and fewer than two readings in a survey should be rejected.

The four drift reports share one body. They save a clock value in timestamp, read the clock again to test whether it is smaller, and if that fails, read it a third time to test whether it is equal. Whatever is left falls into the last branch and prints that time is still moving forward. So the verdict rests on up to three readings, although the messages sound as if two had been compared.

The last branch is where this goes wrong. An if, else if, else chain is exhaustive only when both tests look at the same values. Here the first test rules out a smaller second reading and the second test rules out an equal third reading, but nothing rules out a smaller third reading. The final else therefore means "the second was not smaller and the third was not equal", which is not the same as "the clock moved forward".

Take a saved value of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is adjusted in between. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock has stepped back. With a single later reading, that run compares 1000 with 1000 and prints "Time stood still!". Had the later reading been 999, it would print "Time travelling, woo hoo!".

The milder case is the one the comment on the first report already describes: saved 1000, second reading 1000, third 1001, and the forward message. That verdict is true of the first and third readings, but it skips the standstill the method had just observed. Judging one pair removes this oddity too, and the comment has to change with it, because it documents the fresh reading per comparison as the way the method works.

The smallest repair would be a local variable for the later reading in each of the four bodies. That would be correct, but it would leave the same decision written out four times, and a survey would need it once more. I prefer one static method, describeClockDrift, that takes the earlier and later values and returns the matching line. Each report then takes its two readings and prints the result, and the three texts live in one place, character for character as they are.

Taking plain long values rather than a clock object is deliberate. A clock parameter would make the reports steerable, but it would bring in an interface that these small demos have no other need for. With two numbers the judgement has no timing in it at all, so the backward branch, which in normal running depends on somebody changing the system time, can be exercised directly.

The second need is about what one pair can show. Two calls to currentTimeMillis in a row probably land in the same millisecond most of the time, so a report will usually say that time stood still, and a step back would be seen only if it fell exactly between the two calls. A run of readings says much more, because every successive pair is a chance to see the clock move either way.

So I add surveyClockDrift, which takes the number of readings, fills an array back to back and prints one summary. I collect first and judge afterwards, so the tallying does not stretch the gaps between readings. The price is memory proportional to the count, eight bytes per reading, which is acceptable for a demo and worth stating in its comment. I do not add a sleep between readings: it would make the result depend on a delay somebody has to choose, and a caller who wants to cover more time can ask for more readings.

The summary itself belongs in a static method too, summarizeClockDrift, which accepts the readings as an array. It counts the pairs that went back, stood still and moved forward, keeps the largest step each way, and ends with the verdict for the first and last readings. For 1000, 1000, 1007, 1002, 1002 the steps are 0, +7, -5 and 0, so it gives four pairs: one back, two still, one forward, with a largest step back of 5 ms and forward of 7 ms. From 1000 to 1002 the overall line is "Ok, time still moving forward", and the count of one back still reveals what happened in between.

That overall verdict goes through describeClockDrift, so a survey and a single report can never disagree about what a pair means. Inside the loop I compare the two values in the same way, smaller first and then equal, and subtract only for the size of the step. When no pair moved in some direction, the largest step that way stays 0, which reads naturally beside a count of 0.

The boundary is the number of readings. One reading has nothing to be compared with, zero readings have no first or last, and a negative count would otherwise fail while the array is being created, with an exception that says little about the cause. All of these should give an IllegalArgumentException that includes the number received. The check runs in the survey before the array is allocated and again in the summary, because the summary can be called directly; sharing one private method keeps the rule and its message the same.

Existing callers keep what they have. The four report methods stay public, void and without parameters, and they still print exactly one of the same three lines. The only difference a caller could notice is which line appears when the clock changes between what used to be the second and third readings, and that is the point of the work. There is one clock call fewer on the path that reaches the second test, which matters to nobody.

The opening comment needs care as well. It says that only the Date factories hand anything back to the caller, and that stops being true once two static methods return text. It also says the routines keep no fields and share no state, and I want that to remain so. That is why the messages stay as literals inside the method that chooses them rather than becoming constants on the class, and why the survey holds its readings in a local array.

A test should pin describeClockDrift for the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its exact text. It should check the summary for the five readings above, and for two equal readings, where both largest steps are 0. One and zero readings should be refused, as should a negative count given to the survey. The reports themselves depend on the real clock, so a test of those can only assert that the printed line is one of the three.

@@ -2,8 +2,9 @@
  * Groups standalone demo routines that keep no fields and share no state, so any of them can be
  * called in any order on any instance. The static greeters print a fixed line. Other methods raise
  * a checked exception and rethrow it unchecked, compare successive clock readings, build Date
- * objects for the current moment, or count through a loop with no effect. Only the Date factories
- * hand anything back to the caller.
+ * objects for the current moment, or count through a loop with no effect. The clock reports leave
+ * the verdict to static helpers that also accept readings supplied by the caller. Only those
+ * helpers and the Date factories hand anything back to the caller.
  */
 package cn.lannenia.orange.demo7;
 
@@ -50,21 +51,14 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the two tests check different instants
-     * against the saved one. For example, with saved 1000 and a second read of 1000 the first test
-     * fails, then a third read of 1001 fails the equality and the forward message prints.
+     * Takes exactly two clock readings and prints the verdict for that pair. For example, with
+     * saved 1000 and a later read of 1000 the standstill message prints, whatever the clock does
+     * afterwards.
      */
     public void reportClockDriftFirst() {
         long timestamp = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timestamp, later));
     }
 
     /**
@@ -85,35 +79,36 @@
 
     public void reportClockDriftSecond() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timestamp, later));
     }
 
     public void reportClockDriftThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timestamp, later));
     }
 
     public void reportClockDriftFourth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timestamp, later));
+    }
+
+    /**
+     * Takes count clock readings back to back, then prints one summary of all successive pairs.
+     * Neighbouring readings often share a millisecond, so a small count may show nothing but
+     * standstill. The readings are held in memory until the summary is printed.
+     *
+     * @throws IllegalArgumentException if count is less than two
+     */
+    public void surveyClockDrift(int count) {
+        checkReadingCount(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockDrift(readings));
     }
 
     /**
@@ -238,4 +233,67 @@
             // empty statement
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order they were
+     * taken. Both tests look at the same pair, so exactly one of the three answers applies.
+     */
+    public static String describeClockDrift(long earlier, long later) {
+        // Can only be true if the wall clock was set back between the readings, since
+        // currentTimeMillis follows system time changes.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the tally on one line, followed by
+     * the verdict for the first and last readings. A largest step is 0 when no pair moved in that
+     * direction.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String summarizeClockDrift(long[] readings) {
+        checkReadingCount(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+        return "Pairs compared: " + (readings.length - 1)
+                + ", back: " + back
+                + ", still: " + still
+                + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms"
+                + ", largest step forward: " + largestForward + " ms"
+                + ". From first to last: "
+                + describeClockDrift(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * A single reading has nothing to be compared with, so two is the smallest usable count.
+     */
+    private static void checkReadingCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "At least two clock readings are needed, got " + count);
+        }
+    }
 }
